The cloud project and recording calls (createProject, startConRecord, stopConRecord, searchConRecord) hand back the reply text even when the server has refused the request. Only whether the reply maps to a RoomInfoResp is checked, so every caller has to dig the status out again. Room generation and joining already turn a non-200 meta.code into a BaseException, but they fail with a NullPointerException when a reply carries its status only at the top level. The parseCode fallbacks already accept that form. All six calls should apply the same status rule and report refusals as BaseException with the server's message and code.

Six parsers in this class start the same way. They map the reply with JsonTools.fromJson to RoomInfoResp, turn any mapping failure into BaseException 400030, and turn a null mapping into the MULTI_CALL_FAILED_TO_GET_ROOM_INFO error. After that they split. genRoomInfoByPassword and getRoomInfoByRoomId go on to compare roomInfoResp.meta.code with 200 and throw meta.message and meta.code when it differs. createProject, startConRecord, stopConRecord and searchConRecord stop at the null check and return the raw response. createProject's comment states that meta.code is not checked and that the caller must inspect the returned text.

In practice a refused project or recording request looks like a success to Java code. The method returns normally, and the only sign of failure is buried in a string the caller has to parse a second time. Tests already unwrap these strings with a data helper, and they already expect BaseException for an unknown file and for a foreign access token. So refusal is meant to surface as an exception. Today that can only happen if something before parse rejects the reply, probably the base ApiResponse status check together with the parseCode override.

The room calls have a different gap. Seven parsers override parseCode so that a failing base check is forgiven when the reply's top-level "code" reads "200". That means the platform sometimes sends replies whose status sits at the top level rather than under "meta". When such a reply reaches genRoomInfoByPassword's or getRoomInfoByRoomId's parse, JsonTools probably leaves meta null, and roomInfoResp.meta.code then throws a NullPointerException instead of a BaseException. A reply that parseCode has just declared a success therefore blows up one step later.

I want one rule that all six parsers share. If meta is present, meta.code must be 200, and otherwise the call throws BaseException(meta.message, meta.code), which is exactly what the room calls do now. If meta is absent, the top-level "code" decides, read through optString and compared with String.valueOf(200) just as the parseCode overrides read it. A failing top-level code throws with the top-level "message" and optInt("code"). A reply with neither meta nor a top-level "code" carries no status at all, and it throws the same MULTI_CALL_FAILED_TO_GET_ROOM_INFO error already used when mapping yields nothing.

I put that rule in one private static method, checkRoomInfoStatus, which takes the already mapped RoomInfoResp and the raw text. Each parser calls it after its existing null check. The mapping and its two error paths stay in place in each parser. Folding them into the helper as well would be tidier, but it would rewrite far more of every method than this feature needs. The seven copies of the parseCode override are a separate duplication that I leave alone, because folding them into a shared ApiResponse subclass does not change any result. The helper is private, so no name other code relies on moves, and it only uses JSONObject, BaseException and EvcErrorMessage, which the file already imports. It declares JSONException because parse already declares it.

I considered a narrower check for the recording calls that accepts only meta.code and ignores a missing meta. That would leave the room calls crashing on meta-less replies, and the two families would disagree about what success means. I also considered having the recording calls return the parsed RoomInfoResp. That would break callers that read the returned String, and every test line that wraps these results in data(...). The return type and value stay the raw text on success.

Here is a concrete case. Suppose startConRecord's parse receives {"meta":{"code":500,"message":"busy"}}. The mapping succeeds and is not null, so today the method returns that text and the caller has to notice the 500 itself. With the new check, the call throws BaseException("busy", 500). A second case: genRoomInfoByPassword's parse receives {"code":200,"data":{"roomId":5}} with no meta. Today meta.code dereferences null and a NullPointerException escapes. With the new check the top-level "200" passes and the raw text is returned as before. For {"code":"500","message":"busy"} the call throws BaseException("busy", 500) instead of that NullPointerException.

The room calls behave exactly as before whenever meta is present. The comparison, message and code are identical, and the check still runs after the null test and before the return. In getRoomInfoByRoomId the parsed object is still returned, and in genRoomInfoByPassword the raw text still is. Only the meta-less path changes there, from a NullPointerException to either success or a BaseException.

There are a few edge cases. A top-level "code" that is present but not numeric, such as "abc", fails the string comparison, and optInt gives 0, so the exception carries code 0 and whatever "message" holds, possibly empty. A top-level "code" of 200.0 would print as "200.0" and fail. That is the same strictness the parseCode overrides already apply, and I keep it consistent on purpose. new JSONObject(response) cannot realistically fail at that point, because the same text has just mapped to an object, but the JSONException stays declared. For the recording endpoints I am assuming their success replies carry meta.code 200. The old comment points the caller at "the server's status" in the text, which suggests they do, but the real replies still have to be checked.

The comments have to change with the behaviour. The createProject parse comment claims meta.code is not checked, and the start, stop and search comments say the parser only checks the mapping. All of those become false and get rewritten to say the status must be 200. The comment inside genRoomInfoByPassword about a non-200 meta.code gains the top-level fallback. The class header already says the parsers check a status code and throw BaseException with the server's message and code, and with this change it holds for every parser.

A test should pin down several things. Each of the four recording calls throws BaseException carrying the server's message and code when a reply has a non-200 meta.code, and the same calls still return text that data(...) can read on a 200 reply. A meta-less reply with top-level "code" 200 passes through genRoomInfoByPassword and getRoomInfoByRoomId. A meta-less reply with "code" "500" throws with that code. A reply carrying neither form of status throws the MULTI_CALL_FAILED_TO_GET_ROOM_INFO code.

@@ -385,13 +385,10 @@
                 }
                 if (roomInfoResp == null) {
                     throw new BaseException(EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.desc, EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
-                } else {
-                    // A parsed reply whose meta.code is not 200 throws with the server's own
-                    // message and code.
-                    if (roomInfoResp.meta.code != 200) {
-                        throw new BaseException(roomInfoResp.meta.message, roomInfoResp.meta.code);
-                    }
-                }
+                }
+                // A parsed reply whose status is not 200 throws with the server's own message and
+                // code. A reply without meta is judged by its top-level "code" instead.
+                checkRoomInfoStatus(roomInfoResp, response);
                 // Returns the raw reply text rather than the parsed object, so the caller parses
                 // it again as RoomInfoResp.
                 return response;
@@ -451,11 +448,8 @@
 
                 if (roomInfoResp == null) {
                     throw new BaseException(EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.desc, EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
-                } else {
-                    if (roomInfoResp.meta.code != 200) {
-                        throw new BaseException(roomInfoResp.meta.message, roomInfoResp.meta.code);
-                    }
-                }
+                }
+                checkRoomInfoStatus(roomInfoResp, response);
                 return roomInfoResp;
             }
 
@@ -503,8 +497,9 @@
             @HttpParam(name = "expireDays")
             private int mExpireDays = expireDays;
         }, url, new ApiResponse() {
-            // The reply only has to map to a non-null RoomInfoResp. meta.code is not checked here,
-            // so the caller must inspect the returned text for the server's status.
+            // The reply must map to a non-null RoomInfoResp and carry a status of 200, the same
+            // rule as the room calls. A refused request throws the server's message and code; the
+            // raw text is returned only on success.
             @Override
             public String parse(String response) throws BaseException, JSONException {
                 RoomInfoResp roomInfoResp = null;
@@ -516,6 +511,7 @@
                 if (roomInfoResp == null) {
                     throw new BaseException(EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.desc, EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
                 }
+                checkRoomInfoStatus(roomInfoResp, response);
                 return response;
             }
 
@@ -572,8 +568,8 @@
             @HttpParam(name = "customId")
             private String mCustomId = TextUtils.isEmpty(customId) ? "" : customId;
         }, url, new ApiResponse() {
-            // Only checks that the reply maps to a non-null RoomInfoResp, then returns the raw
-            // text, as in createProject.
+            // Checks that the reply maps to a non-null RoomInfoResp with a status of 200, then
+            // returns the raw text, as in createProject.
             @Override
             public String parse(String response) throws BaseException, JSONException {
                 RoomInfoResp roomInfoResp = null;
@@ -585,6 +581,7 @@
                 if (roomInfoResp == null) {
                     throw new BaseException(EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.desc, EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
                 }
+                checkRoomInfoStatus(roomInfoResp, response);
                 return response;
             }
 
@@ -631,8 +628,8 @@
             @HttpParam(name = "customId")
             private String mCustomId = TextUtils.isEmpty(customId) ? "" : customId;
         }, url, new ApiResponse() {
-            // Only checks that the reply maps to a non-null RoomInfoResp, then returns the raw
-            // text.
+            // Checks that the reply maps to a non-null RoomInfoResp with a status of 200, then
+            // returns the raw text.
             @Override
             public String parse(String response) throws BaseException, JSONException {
                 RoomInfoResp roomInfoResp = null;
@@ -644,6 +641,7 @@
                 if (roomInfoResp == null) {
                     throw new BaseException(EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.desc, EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
                 }
+                checkRoomInfoStatus(roomInfoResp, response);
                 return response;
             }
 
@@ -691,8 +689,8 @@
             @HttpParam(name = "fileId")
             private String mFileId = fileId;
         }, new ApiResponse() {
-            // Only checks that the reply maps to a non-null RoomInfoResp, then returns the raw
-            // text for the caller to read.
+            // Checks that the reply maps to a non-null RoomInfoResp with a status of 200, then
+            // returns the raw text for the caller to read.
             @Override
             public String parse(String response) throws BaseException, JSONException {
                 RoomInfoResp roomInfoResp = null;
@@ -704,6 +702,7 @@
                 if (roomInfoResp == null) {
                     throw new BaseException(EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.desc, EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
                 }
+                checkRoomInfoStatus(roomInfoResp, response);
                 return response;
             }
 
@@ -731,4 +730,28 @@
         }, true);
     }
 
+    /**
+     * Checks the status of a reply already mapped to a non-null RoomInfoResp. When meta is
+     * present, meta.code must be 200, and any other code throws BaseException with meta's message
+     * and code. A reply without meta is judged by its top-level "code", read the same way as in the
+     * parseCode overrides, and a failing one throws with the top-level "message" and code. A reply
+     * with neither throws the MULTI_CALL_FAILED_TO_GET_ROOM_INFO error.
+     */
+    private static void checkRoomInfoStatus(RoomInfoResp roomInfoResp, String response) throws BaseException, JSONException {
+        if (roomInfoResp.meta != null) {
+            if (roomInfoResp.meta.code != 200) {
+                throw new BaseException(roomInfoResp.meta.message, roomInfoResp.meta.code);
+            }
+            return;
+        }
+
+        JSONObject rootObject = new JSONObject(response);
+        if (!rootObject.has("code")) {
+            throw new BaseException(EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.desc, EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
+        }
+        if (!String.valueOf(200).equals(rootObject.optString("code"))) {
+            throw new BaseException(rootObject.optString("message"), rootObject.optInt("code"));
+        }
+    }
+
 }
